Every call to showAt on the single-image article row sends a fresh content event for the bound article. When a list calls it repeatedly, for example as a row scrolls in and out or visibility is checked more than once, the same article's exposure is counted many times. Hosts that want one exposure per article currently have to track that themselves. The row should offer an opt-in mode that reports each bound article only once until a different article is bound. The host should also be able to see whether the report has been sent and to clear that record. The default behaviour stays as it is today.

Right now showAt checks only that news is not null. It then builds and sends a content event with news.id, the mapped type name, news.crgn and news.position + 1. Nothing records that the event went out. Every showAt call for the same bound article therefore produces another event with identical parameters. The position argument is ignored, so repeated calls cannot even be told apart by slot.

That is the gap. The row is the one place that knows which article it currently shows, so it is the natural owner of an "already reported" fact. A host list could keep its own set of reported ids, but it would have to keep that set in step with binding and recycling. bindItem already sees that happen. Putting the memory next to the news field keeps it correct by construction.

I want this as an option and not as a change of default. Today's contract is one event per showAt call, and some host may rely on that, for example to count repeated impressions. So I add a boolean, reportExposureOnce, that is false unless set through a public setter. With it off, showAt sends exactly as it does now. The only difference is that a second boolean, exposureReported, also flips to true after sending. With it on, showAt returns early once exposureReported is true.

The harder question is when the record resets. Rows are recycled, so bindItem runs with new data on the same view. I clear exposureReported at the top of bindItem when the incoming itemStatable is a different object from the current news. I considered comparing news.id instead. I do not know its type from this code, and the analytics builder takes it as is. A reference comparison also fits the common case where an adapter rebinds the same object for a partial refresh. If a feed reload produces a new object for the same article, it counts as a new exposure. That reading is defensible, since a reload is a new viewing. The comparison happens before the cast assigns news, so it still compares against the previous item.

For the host I expose three more methods besides the setter. A getter for the option. hasReportedExposure, so a host or a test can see whether the event has gone out. clearReportedExposure, so a host can force a fresh report without rebinding, for instance after returning to the page. None of them touch the existing interface methods. AutoShowViewFactory and ColumViewFactory only hand out the class, so nothing they rely on changes.

Take an example with reportExposureOnce false: bind article A at position 3, then call showAt twice. Both calls send an event with ctpos news.position + 1, as today, and hasReportedExposure returns true afterwards. Now set reportExposureOnce to true and repeat the bind of a new article B followed by two showAt calls. The first call sends, the second returns without sending. Rebinding the same B object keeps the record, so a third showAt still sends nothing. Binding article C resets it, and the next showAt sends C's event.

One edge case: the flag is tracked even while reporting once is off. Turning the option on after some showAt calls for the bound article suppresses further events for that article straight away. I think that is right, because the event really did go out. clearReportedExposure is there for a host that wants otherwise. Before any bind, news is null, and showAt still sends nothing and leaves the record untouched. The first bind compares a non-null item to null and resets, which is harmless.

Other things need to stay consistent too. The header comment promises that showAt sends a content event, and the comment inside showAt describes when nothing is sent. Both get a sentence about the once-only mode so they stay true. The early return sits inside the news != null check, so the "nothing before a bind" rule is unaffected. The order of the builder calls is unchanged, so the event payload is exactly what it was.

I keep threading out of scope. showAt and bindItem both run on the main thread, like all view work, so plain fields are enough, in the same way news and position already are.

A test should pin down several cases. With the default, two showAt calls send two events. With the option on, they send one. Rebinding the same object keeps the suppression, while binding a different object lifts it. clearReportedExposure makes the next showAt send again. hasReportedExposure is false right after binding a new article and true after the first send. A showAt before any bind sends nothing and leaves hasReportedExposure false.

@@ -3,8 +3,9 @@
  * bindItem limits the title to two lines and hides both bottom bars. It leaves the choice between
  * them to a one-shot pre-draw listener that runs after the title has been laid out, and binds both
  * bars so whichever appears has its data. showAt sends a content event with the item's id, type
- * name, region and 1-based position. A click goes to the callback's onNewsClick and marks the
- * title read.
+ * name, region and 1-based position; when exposure is set to report once, it sends that event only
+ * the first time for each bound article, until a different article is bound or the record is
+ * cleared. A click goes to the callback's onNewsClick and marks the title read.
  */
 package com.ralvadex.news.widget.autoshow;
 
@@ -37,6 +38,10 @@
     private AutoShowNews news;
     private int position;
     private AutoShowItemActions clickListener;
+    // When true, showAt sends the content event only once per bound article.
+    private boolean reportExposureOnce;
+    // Whether showAt has already sent the content event for the article bound now.
+    private boolean exposureReported;
 
     public ItemAutoViewArticle1(Context context) {
         super(context);
@@ -53,6 +58,10 @@
     @Override
     public void bindItem(int position, IAutoShowData itemStatable, AutoShowItemActions listener) {
         clickListener = listener;
+        // A different article starts with a clean exposure record; rebinding the same object keeps it.
+        if (itemStatable != news) {
+            exposureReported = false;
+        }
         // Callers must pass an AutoShowNews, or this cast throws.
         news = (AutoShowNews) itemStatable;
         this.position = position;
@@ -109,13 +118,18 @@
     @Override
     public void showAt(int position) {
         // Nothing is sent before a bind. The position comes from news.position plus one, not from
-        // the argument, so an item at position 0 is reported as 1.
+        // the argument, so an item at position 0 is reported as 1. With reportExposureOnce set, an
+        // article whose event has already been sent is skipped.
         if (news != null) {
+            if (reportExposureOnce && exposureReported) {
+                return;
+            }
             EventParamsBuilder.create().setCtid(news.id)
                     .setDtype(EventNameMapper.getTypeName(news.type))
                     .setCtrgn(news.crgn)
                     .setCtpos(news.position + 1)
                     .sendContent();
+            exposureReported = true;
         }
     }
 
@@ -134,4 +148,31 @@
     public View getView() {
         return this;
     }
+
+    /**
+     * Sets whether showAt reports the bound article's exposure only once. Off by default, so every
+     * showAt call sends a content event.
+     */
+    public void setReportExposureOnce(boolean reportOnce) {
+        reportExposureOnce = reportOnce;
+    }
+
+    public boolean isReportExposureOnce() {
+        return reportExposureOnce;
+    }
+
+    /**
+     * Whether a content event has been sent for the article bound now.
+     */
+    public boolean hasReportedExposure() {
+        return exposureReported;
+    }
+
+    /**
+     * Forgets that the bound article's exposure was reported, so the next showAt sends it again
+     * even when reporting once is on.
+     */
+    public void clearReportedExposure() {
+        exposureReported = false;
+    }
 }
